When moving from the splash screen to the server list fails, the error vanishes without trace. When the server list fails to load, any navigation already waiting is thrown away. Either can leave the user sitting on the splash. Failures here should be logged with their cause, a failed move should be tried again a limited number of times, and a failed load should only briefly postpone waiting navigation.

Two failure paths on the splash end in silence. The call to navController.navigate with action_splash_to_servers sits in a try whose catch takes every Exception and has an empty body, so a failed move neither shows up in the log nor leads to another attempt. The ERROR branch of the server-list callback calls handler.removeCallbacksAndMessages(null) and stops there. Its comment relies on later requests from the ad or the timer, but nothing in the branch makes sure that one is still to come. If the message it removes is the last one, the user stays on the splash.

For the navigate call I want to tell two cases apart. An IllegalArgumentException is what the navigation library throws when the current destination does not know the action, and here that most likely means the splash has already been left. Retrying would be pointless, so a warning with the exception is enough. Anything else, such as an IllegalStateException or a navController that is not assigned yet, may pass, so it deserves an error entry and another try after 1000 ms. The tries must be bounded, or a permanent fault would loop forever. I carry the count in the message's arg1 instead of a new field: sendEmptyMessage leaves arg1 at 0, so every fresh request starts with a full set of three attempts.

For the failed load, simply not clearing the handler would be shorter, but the clearing looks deliberate, probably to avoid opening an empty server list at once. I keep that pause and turn the loss into a delay: if a navigation message is pending, it is replaced by one due in 3000 ms. If none is pending, nothing is queued, so a failed load never starts navigation by itself. Restarting the countdown instead would probably make the user wait much longer.

Take a request with arg1 at 0 whose navigate throws an IllegalStateException. Today the catch swallows it and nothing follows. With the change it logs attempt 1 of 3 and sends a message with arg1 at 1; a second failure sends arg1 at 2, and a third logs attempt 3 of 3 and stops. Or take a navigation message due in 500 ms when ERROR arrives. Today it is removed and nothing replaces it; afterwards a new one is due 3000 ms after the failure.

A retry is an ordinary navigation message, so whatever clears the handler drops it too; I still have to check that this happens when the fragment is destroyed. Tests should pin down the stop after three failures, the absence of a retry after an IllegalArgumentException, and both ERROR cases, with and without a pending message. SplashFragmentTest resets the ad flag through SplashFragment.Companion.setAdShowing(false), and that keeps working because the companion is not involved.

@@ -127,7 +127,22 @@
                         bundle,
                         NavOptions.Builder().build()
                     )
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not know the action, most likely because the
+                    // splash has already been left, so another attempt cannot help.
+                    Log.w(
+                        "ADS_F_SPLASH",
+                        "Server list cannot be opened from the current destination",
+                        e
+                    )
                 } catch (e: Exception) {
+                    // arg1 carries the number of failed attempts. sendEmptyMessage leaves it at 0,
+                    // so every new request starts counting afresh.
+                    val attempt = msg.arg1 + 1
+                    Log.e("ADS_F_SPLASH", "Opening the server list failed, attempt $attempt of 3", e)
+                    if (attempt < 3) {
+                        sendMessageDelayed(obtainMessage(navigateMessage, attempt, 0), 1000)
+                    }
                 }
             }
         }
@@ -231,9 +246,18 @@
                         EventBus.getDefault().post(MessageEvent(true, this@SplashFragment::class.java))
                     }
                     ServerListViewModel.Callback.Result.ERROR -> {
-                        // A failed load cancels any pending navigation; later requests from the ad
-                        // or the timer can still navigate.
+                        // A failed load postpones a pending navigation instead of dropping it, so
+                        // the splash is left even if no later request from the ad or the timer
+                        // arrives.
+                        val navigationPending = handler.hasMessages(navigateMessage)
+                        Log.w(
+                            "ADS_F_SPLASH",
+                            "Server list failed to load, navigation pending: $navigationPending"
+                        )
                         handler.removeCallbacksAndMessages(null)
+                        if (navigationPending) {
+                            handler.sendEmptyMessageDelayed(navigateMessage, 3000)
+                        }
                     }
                 }
             }
